The favorites store lets the same radio be saved more than once. Tapping "add to favorites" twice leaves two rows for one station, so the favorites list shows it twice, and any rows duplicated this way stay in users' databases. Callers also have no direct way to flip a station's favorite state, count favorites, or get the saved ids without walking a cursor themselves. The store should keep each station at most once, clear existing duplicates without losing favorites or changing the schema, and offer toggle, count and plain id-list operations.

Today the adapter wraps one table, favoriler, with an autoincrement _id and a radyoid column. The comment above DATABASE_RADYOTABLECREATE says it directly: radyoid has no unique constraint, so inserting the same id twice stores two rows. insertId puts the value into ContentValues and hands it straight to db.insert, which returns a fresh row id every time. Nothing checks first whether the id is already there.

Take insertId(5) called twice on an empty table. At present the first call returns 1 and the second returns 2. getAllIds then returns rows (2, 5) and (1, 5), because it orders by _id DESC, so a list built from that cursor shows the same station twice. isFavorite(5) is true either way, because moveToFirst only asks whether any row matches. deleteId(5) removes both rows and returns true, so deleting already copes with duplicates. Only insertion and listing show the flaw.

The obvious fix would be a UNIQUE constraint on radyoid. That means changing the create statement and raising DATABASE_VERSION, and onUpgrade drops the table and recreates it, so every user's favorites would be lost. I could write a careful migration instead, but that changes the stored format for a problem the adapter can handle by itself. So I leave the schema alone and make the adapter keep the rule: one row per radyoid.

First I need to know whether an id already has a row, and which row. isFavorite only gives a boolean. I am adding a private findRowId that uses the same rawQuery style as isFavorite and selects _id for the given radyoid, ordered by _id desc with limit 1. It returns -1 when no row matches, the same sentinel db.insert uses for failure. Taking the highest _id means that if legacy duplicates somehow survive, I return the row that sorts first in getAllIds.

insertId then checks findRowId first. If a row exists, it returns that row id and inserts nothing. If not, it behaves as before. In the example, the first insertId(5) still returns 1 and the second now also returns 1, with one row in the table. A caller that treats any value other than -1 as success, which is how the return value is normally read, sees no difference. A caller that expected a new row id from a repeated insert would notice the change, and the task asks for exactly that. I also choose not to move an existing favorite to the top of the list when it is added again. Re-adding something already saved should be a no-op, not a reorder.

Rows that are already duplicated need cleaning up. I am adding removeDuplicateIds, a single delete whose where clause keeps only the row with max(_id) in each radyoid group and removes every other row whose _id is not in that set. I keep the maximum and not the minimum because getAllIds sorts newest first, so a station with duplicates currently shows first at the position of its newest row. Keeping that row means the visible list order does not change after cleanup. Only the extra entries lower down disappear. The method returns the count from db.delete, so a test can check how many rows it removed.

The cleanup has to run without every caller remembering to call it. The constructor already calls open(), and open() is where the writable database is obtained, so I call removeDuplicateIds there right after getWritableDatabase. On a clean table the delete matches nothing, so the cost is one statement per open on a table that holds a handful of favorites. open() still returns this, and nothing else in it changes. The method is also public, so a maintenance screen or a test can run it explicitly.

Toggling is the next gap. Right now a favorite button has to call isFavorite and then either insertId or deleteId, which is two round trips, each with its own chance to fail. I am adding toggleFavorite, which does the check and the change inside one db.beginTransaction / setTransactionSuccessful / endTransaction block and returns whether the id is a favorite afterwards. If the id has a row, deleteId removes it (every row, which also covers leftovers) and the result is false. Otherwise insertId runs and the result is whether it returned something other than -1. The method is named for what callers do with it, and callers will call it by that name.

Inside the transaction, insertId runs its own findRowId check again. That is one redundant query, but it means insertId keeps a single code path and the no-duplicate rule lives in one place. I prefer that to a private raw-insert helper the toggle would call around the check.

For counting, getTotalQuestionNumber is misleading. It returns db.getMaximumSize(), the size limit of the database file, not a row count. It probably has callers, so I leave it exactly as it is and add getFavoriteCount, which uses DatabaseUtils.queryNumEntries on the favorites table. That needs a new import of android.database.DatabaseUtils, part of the same framework package the file already imports from.

getAllRadioIds returns the ids as an int array in the same newest-first order, built from getAllIds. It sizes the array from getCount, finds the column with getColumnIndexOrThrow on KEY_RADIOID, reads each row and closes the cursor in a finally. The comment on getAllIds says the caller owns that cursor. This method is such a caller and closes it itself, so people who want plain ids no longer have to handle cursors. getAllIds stays unchanged for adapters that need a cursor with _id.

Some comments become wrong and have to be fixed. The note above DATABASE_RADYOTABLECREATE must now say that the schema still has no constraint but the adapter keeps one row per id. The header comment should say the same and mention that existing duplicates are removed when the database is opened. The comment in isFavorite about duplicate rows still returning true stays accurate, since moveToFirst behaves the same. The deleteId comment about removing every matching row also stays true.

Edge cases. If a radyoid group were NULL, group by would still produce one group with a max, so the cleanup would not delete everything. insertId never stores NULL anyway. On an empty table, the subquery is empty and NOT IN over an empty set is true for every row, but there are no rows, so nothing is deleted. getFavoriteCount returns 0 and getAllRadioIds returns an empty array. Because getDbAdapter keeps a single static instance, concurrent toggles from different fragments go through one SQLiteDatabase and one transaction at a time.

Tests reset the static dbAdapter field through reflection, so each test can build a fresh adapter. The tests should check that inserting the same id twice returns the same row id and leaves getFavoriteCount at 1. Toggling an absent id should return true and a present id false, with isFavorite agreeing each time. getAllRadioIds should list ids newest first. For the duplicate cleanup, a test should write two raw rows for one id through getDBHelper's database, reset the static field, build a new adapter, and then see one row remaining, with the kept row having the larger _id.

@@ -1,7 +1,9 @@
 /*
  * Stores favorite radio ids in a single SQLite table, with one process-wide adapter returned by
  * getDbAdapter. Constructing the adapter opens a writable database at once, so the query and
- * update methods work without a prior open() call. The helper creates the table on first use and
+ * update methods work without a prior open() call. Each radio id is kept in at most one row;
+ * duplicate rows already present in the table are removed whenever the database is opened. The
+ * helper creates the table on first use and
  * drops and recreates it on a version change.
  */
 package com.bravetor.radio;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,7 +29,9 @@
 	private static final String DATABASE_TABLE_FAVORILER = "favoriler";
 
 	/**
-	 * The radyoid column has no unique constraint, so inserting the same id twice stores two rows.
+	 * The radyoid column has no unique constraint in the schema; the adapter keeps one row per id
+	 * itself, so insertId never stores an id twice and removeDuplicateIds clears older duplicates
+	 * without a schema change.
 	 */
 	private static final String DATABASE_RADYOTABLECREATE = "create table favoriler (_id INTEGER primary key autoincrement,radyoid INTEGER);";
 
@@ -78,6 +83,7 @@
 
 	public DBAdapter open() throws SQLException {
 		db = DBHelper.getWritableDatabase();
+		removeDuplicateIds();
 		return this;
 	}
 
@@ -102,7 +108,30 @@
 		return retVal;
 	}
 
+	private long findRowId(int radyoid) {
+		Cursor cs = null;
+		long rowId = -1;
+		try {
+			cs = db.rawQuery("select " + KEY_ROWID + " from "
+					+ DATABASE_TABLE_FAVORILER + " where " + KEY_RADIOID + "="
+					+ radyoid + " order by " + KEY_ROWID + " desc limit 1", null);
+			if (cs.moveToFirst()) {
+				rowId = cs.getLong(0);
+			}
+		} finally {
+			if (cs != null)
+				cs.close();
+		}
+		return rowId;
+	}
+
 	public long insertId(int videoid) {
+		// An id that is already a favorite keeps its existing row, whose id is returned, so the
+		// same id is never stored twice.
+		long existing = findRowId(videoid);
+		if (existing != -1) {
+			return existing;
+		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_RADIOID, videoid);
 		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
@@ -113,6 +142,27 @@
 		// Removes every row with that id and reports true if at least one was deleted.
 		return db.delete(DATABASE_TABLE_FAVORILER, KEY_RADIOID + "=" + radyoid,
 				null) > 0;
+	}
+
+	/**
+	 * Adds the id when it is not a favorite and removes it when it is, in one transaction.
+	 * Returns true when the id is a favorite afterwards.
+	 */
+	public boolean toggleFavorite(int radyoid) {
+		boolean nowFavorite;
+		db.beginTransaction();
+		try {
+			if (findRowId(radyoid) != -1) {
+				deleteId(radyoid);
+				nowFavorite = false;
+			} else {
+				nowFavorite = insertId(radyoid) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return nowFavorite;
 	}
 
 	public Cursor getAllIds() {
@@ -122,6 +172,39 @@
 				KEY_RADIOID }, null, null, null, null, KEY_ROWID + " DESC");
 	}
 
+	public long getFavoriteCount() {
+		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_FAVORILER);
+	}
+
+	/**
+	 * Returns the favorite radio ids newest first, in the same order as getAllIds; the cursor is
+	 * closed here.
+	 */
+	public int[] getAllRadioIds() {
+		Cursor cs = getAllIds();
+		try {
+			int[] ids = new int[cs.getCount()];
+			int column = cs.getColumnIndexOrThrow(KEY_RADIOID);
+			int i = 0;
+			while (cs.moveToNext()) {
+				ids[i++] = cs.getInt(column);
+			}
+			return ids;
+		} finally {
+			cs.close();
+		}
+	}
+
+	/**
+	 * Keeps only the newest row for each radio id, so the list order from getAllIds stays the
+	 * same, and returns how many duplicate rows were deleted.
+	 */
+	public int removeDuplicateIds() {
+		return db.delete(DATABASE_TABLE_FAVORILER, KEY_ROWID + " NOT IN (select max("
+				+ KEY_ROWID + ") from " + DATABASE_TABLE_FAVORILER + " group by "
+				+ KEY_RADIOID + ")", null);
+	}
+
 	public long getTotalQuestionNumber() {
 		return db.getMaximumSize();
 	}
